When a share popup cannot build a message for what the user typed, tapping send sends nothing, yet the popup goes away and the typed text goes with it. A concrete popup should be able to decide, from the shared data and the text, that it stays open in that case so the user can correct the text and retry. Popups that make no such choice must behave as today.

The tvSend listener asks createShareMessage for a message and calls sendMessage only when the result is not null. It then calls t() in either case. The tvCancel listener does nothing except call t(), so t() is probably what closes the popup. A null result therefore looks to the user just like a cancel: nothing reaches the group, and the text in etExtMessage is lost. A subclass can show its own explanation inside createShareMessage before it returns null, but it has no way to stop the t() call that follows.

The base class cannot pick one right answer here. If the text is the problem, staying open is useful, because the user can change it and tap send again. If the shared data itself cannot be turned into a message, staying open only leaves a send button that never works. I therefore want a decision per case, made by the subclass, which knows why it returned null. An overridable function closeWithoutMessage, which receives the data and the typed text and returns a Boolean, fits this better than a fixed flag. Changing the return type of createShareMessage to carry a reason would also work, but it would break every existing override.

The default has to return true. SmallGameShareCenterBasePopUp extends this class, and since the new function is not abstract, it needs no change and its popup still reaches t() after a null result. I keep the function protected, because only subclasses have a reason to override it. The base class adds no toast of its own: a subclass may already explain the refusal, and a second text would be noise.

Take a subclass that returns null for texts over 100 characters, and a user who types 150. Under the present lines, sendMessage is skipped, t() runs and the 150 characters are gone. Under the new lines, closeWithoutMessage is asked. If the subclass returns false, t() is not called and etExtMessage keeps its text, so a shortened text goes through createShareMessage afresh on the next tap. With the text "hi" and a message that is built, both versions call sendMessage with the same group id, message and sendListener, and then t(). That path never consults closeWithoutMessage, so a subclass cannot hold the popup open after a send and invite a duplicate.

I move the build-and-send step into a private function that returns whether to close, which leaves the listener with reading the text and acting on the answer. The comment saying that t() runs whether or not a message was built stops being true, so it goes, and the comment on createShareMessage should point to the new decision. Tests should pin down three cases: a null message with the default closes, a null message with an override returning false stays open with the text intact and allows a second attempt, and a built message is sent once and closes even when the override returns false.

@@ -33,10 +33,16 @@
     var binding: ViewShareGroupCenterBinding? = null
 
     /**
-     * Returning null makes the send tap send nothing; extMessage is whatever was typed, possibly
-     * empty.
+     * Returning null makes the send tap send nothing, and closeWithoutMessage then decides whether
+     * the popup closes; extMessage is whatever was typed, possibly empty.
      */
     abstract fun createShareMessage(groupInfo: GroupInfo, data: Any, extMessage: String): ChatMessage?
+
+    /**
+     * Asked only after createShareMessage returned null for the same data and extMessage. Return
+     * false to keep the popup open with the typed text, so the user can change it and send again.
+     */
+    protected open fun closeWithoutMessage(data: Any, extMessage: String): Boolean = true
 
     abstract fun bindData(data: Any)
 
@@ -55,11 +61,19 @@
         bindData(params.data)
         views.tvCancel.setOnClickListener { t() }
         views.tvSend.setOnClickListener {
-            val message = createShareMessage(params.groupInfo, params.data, views.etExtMessage.text.toString())
-            if (message != null) MessageSender.instance.sendMessage(params.groupInfo.groupId, message, sendListener)
-            // Runs whether or not a message was built or sent.
-            t()
+            if (sendShareMessage(views.etExtMessage.text.toString())) t()
         }
+    }
+
+    /**
+     * Returns whether the popup should close now. Once a message is handed over for sending this is
+     * always true; the send result is not waited for.
+     */
+    private fun sendShareMessage(extMessage: String): Boolean {
+        val message = createShareMessage(params.groupInfo, params.data, extMessage)
+            ?: return closeWithoutMessage(params.data, extMessage)
+        MessageSender.instance.sendMessage(params.groupInfo.groupId, message, sendListener)
+        return true
     }
 
     private val sendListener = object : MessageActionListener {
